The coefficient import tests check the header closely but stop reading early. The first test reads only the first block, even though the header points at three. The empty-group test reads only the header and never looks at its one block. Nothing checks that the output ends after the last block, and no test uses more than two coefficients. A wrong b.txt block, a wrong repeated a.txt block or trailing bytes would go unnoticed. Each test should read the whole output back and confirm it ends there. A block with three coefficients should be covered too.

Today, packsCoefficientFilesBehindHeaderOfStagePointers checks all nine header entries. It then reads the first block as the placeholder 0, N = 2, Fs = 48000 and Dec = 2, followed by six floats, and closes the stream. The header says blocks start at 36, 76 and 112, but only the one at 36 is looked at. The other two are covered only by the final check that the file is 36 + 29 * 4 bytes long. Swapped coefficients, a wrong N in b.txt's block, or a second a.txt block that differs from the first would all pass as long as the byte count matched.

The empty-group test is weaker still. It checks the seven header entries for the 8000 and 16000 groups and stops. It makes no length check and does not read the block at 28, so the only stored block is never examined.

The cause is simple: each block is read by hand with four readInt calls and a float loop, so checking more blocks means copying those lines. I want one private helper in the test class. It takes N, Fs, Dec and the expected floats and asserts the block layout already described in the file's comments: the placeholder 0, then N, Fs and Dec as ints, then Wp, Ws, Rp, Rs and the N coefficients as floats. It also checks that the caller passed 4 + N floats, so a badly written expectation fails at once instead of reading past the block. With that helper, every block costs one line to check. Exact float comparison with a delta of 0f stays, because, as the current comment says, both sides come from the same float parse of the text.

With the helper, the first test reads three blocks. The first is a.txt: N = 2, Fs = 48000, Dec = 2, floats 0.1, 0.2, 0.5, 60, 0.25, -0.5. The second is b.txt. It is built from the same text with N = 1 and the "-0.5," line removed, so it holds N = 1, Fs = 48000, Dec = 2 and floats 0.1, 0.2, 0.5, 60, 0.25. The third is a.txt again for the 16000 group. The existing comment says a.txt "is stored again" there, so I expect the same ten entries as the first block. Its Fs is the file's own 48000, not the group's 16000. The block's Fs is probably taken from the file's Fs line, since the group rate already sits in the header. That is the one point where the expectation rests on an inference about ImportCoefficients, and the new asserts will settle it. After the three blocks, in.read() must return -1. The existing length assertion of 36 + 29 * 4 stays as it is.

The empty-group test gets the same treatment. Its a.txt says Fs = 8000, Dec = 1, N = 1 with the single coefficient "0.25" and no trailing comma. So the block at 28 should read 0, 1, 8000, 1 followed by 0.1, 0.2, 0.5, 60, 0.25. Again the block carries the file's 8000 even though it is listed under the 16000 group. After the block the stream must be at end-of-file. The file length should be 28 + 9 * 4 = 64 bytes, because a block with N = 1 takes 9 entries, the same as b.txt in the first test.

To show that block length really follows N and is not fixed at one or two coefficients, I add one more case. It uses a single group [8000] with one file whose N = 3 and whose coefficients are 0.25, -0.5 and 0.125, each with a trailing comma as in the first test. By the rule stated in the first test's comment (files plus three entries per group), the header is 1 + 3 = 4 entries: 8000, 0, 1, and a pointer of 16. The block is 4 ints, 4 floats and 3 coefficients, 11 entries in all, so the file should be 16 + 11 * 4 = 60 bytes, with end-of-file right after the block.

I considered a table-driven check that walks the header pointers and seeks to each block. That would duplicate the layout rules inside the test, and a mistake there could hide a bug in the importer. Reading the stream straight through, with explicit expected values per block, states the layout outright and keeps the tests easy to follow. The pointers are already checked as literal header values, so sequential reads plus the end-of-file check cover the same ground.

Some edge cases are worth stating. b.txt's block is one entry shorter than a.txt's, so checking it in sequence also shows that the third block begins right where b.txt's ends, at 112. The -1 check catches padding or a stray trailing block that the length check alone would miss only if some other fault offset it exactly. The IOException test for the missing equals sign stays untouched, because it never reaches the output.

No check becomes looser. The header loops, the length assertion and the exact float comparisons all stay. The first test's hand-written block reads move into the helper with the same values and order. The class comment at the top says the tests check "each block's layout". That should now say that every block is read back in full up to the end of the file and that block size follows N. IOException is already imported, so the helper's throws clause needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Writes a list file that names coefficient files per sample-rate group, runs
  * ImportCoefficients.main, and reads the output back big-endian with DataInputStream. The tests
- * check the header of group entries and block pointers and each block's layout. They also check
- * that an empty group gets zero stages and that a malformed coefficient line raises IOException.
+ * check the header of group entries and block pointers, then read every block back in full and
+ * check that nothing follows the last one. They also check that an empty group gets zero stages,
+ * that a block holds as many coefficients as its N line says, and that a malformed coefficient
+ * line raises IOException.
  */
 package ca.syberia.build.parse;
 
@@ -32,6 +34,22 @@
 		Files.write(new File(m_tmp.getRoot(), name).toPath(), text.getBytes());
 	}
 
+	/**
+	 * Reads one coefficient block: the placeholder entry, N, Fs and Dec as ints, then Wp, Ws, Rp,
+	 * Rs and the N coefficients as floats. Exact float comparison works because both sides are the
+	 * same float parse of the text.
+	 */
+	private void assertBlock(DataInputStream in, int n, int fs, int dec, float... floats) throws IOException
+	{
+		assertEquals(4 + n, floats.length);
+		assertEquals(0, in.readInt());
+		assertEquals(n, in.readInt());
+		assertEquals(fs, in.readInt());
+		assertEquals(dec, in.readInt());
+		for (float f : floats)
+			assertEquals(f, in.readFloat(), 0f);
+	}
+
 	@Test
 	public void packsCoefficientFilesBehindHeaderOfStagePointers() throws Exception
 	{
@@ -54,16 +72,13 @@
 		// where a.txt is stored again for the 16000 group.
 		for (int entry : header)
 			assertEquals(entry, in.readInt());
-		// first block: placeholder, N, Fs, Dec, Wp, Ws, Rp, Rs, coefficients
-		assertEquals(0, in.readInt());
-		assertEquals(2, in.readInt());
-		assertEquals(48000, in.readInt());
-		assertEquals(2, in.readInt());
-		// Wp, Ws, Rp and Rs come first, then the N coefficients; exact comparison works because
-		// both sides are the same float parse of the text.
-		float[] floats = { 0.1f, 0.2f, 0.5f, 60f, 0.25f, -0.5f };
-		for (float f : floats)
-			assertEquals(f, in.readFloat(), 0f);
+		// a.txt for 48000, then b.txt, whose Fs and Dec lines are a.txt's, then a.txt again for
+		// 16000, still carrying its own Fs = 48000 line.
+		assertBlock(in, 2, 48000, 2, 0.1f, 0.2f, 0.5f, 60f, 0.25f, -0.5f);
+		assertBlock(in, 1, 48000, 2, 0.1f, 0.2f, 0.5f, 60f, 0.25f);
+		assertBlock(in, 2, 48000, 2, 0.1f, 0.2f, 0.5f, 60f, 0.25f, -0.5f);
+		// nothing follows the last block
+		assertEquals(-1, in.read());
 		in.close();
 		// blocks of 10, 9 and 10 entries
 		assertEquals(36 + 29 * 4, out.length());
@@ -82,7 +97,30 @@
 		DataInputStream in = new DataInputStream(new FileInputStream(out));
 		for (int entry : new int[] { 8000, 0, 0, 16000, 0, 1, 28 })
 			assertEquals(entry, in.readInt());
+		// the block is a.txt as written: its own Fs line, not the group's rate
+		assertBlock(in, 1, 8000, 1, 0.1f, 0.2f, 0.5f, 60f, 0.25f);
+		assertEquals(-1, in.read());
 		in.close();
+		assertEquals(28 + 9 * 4, out.length());
+	}
+
+	@Test
+	public void blockHoldsAsManyCoefficientsAsItsNLine() throws Exception
+	{
+		// One group with one file: the header is 1 + 3 = 4 entries (16 bytes), and the single
+		// block of N = 3 takes 4 ints, 4 floats and 3 coefficients, 11 entries in all.
+		write("list.txt", "[PROPERTIES]\nNoFiles=1\nSampleRateGroups=1\n[FILES]\n[8000]\na.txt\n");
+		write("a.txt", "Fs = 8000\nDec = 1\nWp = 0.1\nWs = 0.2\nRp = 0.5\nRs = 60\nN = 3\n0.25,\n-0.5,\n0.125,\n");
+		File out = new File(m_tmp.getRoot(), "out.bin");
+		ImportCoefficients.main(new String[] { new File(m_tmp.getRoot(), "list.txt").getPath(), out.getPath() });
+
+		DataInputStream in = new DataInputStream(new FileInputStream(out));
+		for (int entry : new int[] { 8000, 0, 1, 16 })
+			assertEquals(entry, in.readInt());
+		assertBlock(in, 3, 8000, 1, 0.1f, 0.2f, 0.5f, 60f, 0.25f, -0.5f, 0.125f);
+		assertEquals(-1, in.read());
+		in.close();
+		assertEquals(16 + 11 * 4, out.length());
 	}
 
 	@Test(expected = IOException.class)
